The cart spawner only notices a rail directly in front or exactly one block below that. If the track runs two or three blocks lower with nothing but empty space in between, the item goes to the fallback and no cart reaches the rail, so a spawner cannot be mounted above a sunken track. Let whoever constructs HeightBlendGenerator optionally choose how many blocks below the front position are searched, with zero meaning only the front block counts and negative values rejected. The cart should sit on the rail that is found. Constructing it without arguments must behave exactly as today.

When the block in front is not connectable, the present code allows exactly one alternative: the front block must be air and the block immediately below it must be connectable. If either half fails, the call goes straight to baseLayer.resolve. That single step down is written into the condition as one blockpos.down(), and the same expression is repeated on the next statement to fetch the state. Nothing in the class lets a user ask for a deeper look, so a track sitting two blocks below the front position is treated the same as no track at all.

The need is therefore a reach, counted in blocks below the front position. It belongs to the generator instance and not to a single call, because generateLayer receives only a context and an item stack, and neither is a natural place for such a setting. An int taken at construction and kept in a final field is the smallest way to express it. SliderRenderer holds a static instance built with no arguments, so that form has to remain and has to mean a reach of one.

The search itself becomes a walk. I start from the front state already in hand, and as long as the current state is not connectable I check two things: whether the reach is used up, and whether the current block is something other than air. Either one hands off to the fallback, just as the present condition does. Otherwise I step down once, read that state and count the step. The loop ends holding the state of the rail, which is what the following mode lookup needs, so the second read of the same position goes away too.

I considered simply testing a second and a third position in the existing condition. That would hard-code another arbitrary depth and would change what existing callers get. I also considered looking for a rail at any depth within reach regardless of what lies between, but then a cart could appear beneath a floor. The present rule already refuses to look below a front block that is not air, and applying that same test at every step is the consistent extension of it.

Finding the rail is only half the job, because the height offset is chosen for a rail one block down. With a level rail the offset is -0.9, and left alone it would leave the cart hanging in the air above a deeper track. The choice between the shallower drop and the full one still depends on the facing and on whether the rail is rising, so I leave that decision as it is and subtract the extra depth afterwards, which is the number of steps minus one. One subtraction then covers both outcomes.

Take a base height of 64 and a level rail one block below an empty front block. Today the offset is -0.9 and the cart is created at 63.1. With the default reach the walk takes one step, the extra depth is zero, and the result is still 63.1. Now put the rail three blocks below the front position with two air blocks between. Today the block directly below the front is not connectable, so the fallback runs. With a reach of three the walk stops at the third step, the offset becomes -2.9, and the cart lands at 61.1. With a reach of two the same layout still goes to the fallback.

The edges of the setting need a decision. Zero is useful and well defined: the loop hits its limit before any step, so only a connectable block in front counts. A negative reach has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException. Large values are bounded by the reach itself and by the first block that is neither air nor connectable. Positions under the bottom of the world probably read as air, which still ends at the limit, though that is worth checking.

Two comments need to follow the behaviour. The class description says only that a connectable block may be below, and it should say that the depth is chosen at construction and defaults to one. The remark beside the cart creation gives 63.1 for the -0.9 drop, which no longer tells the whole story once the drop can grow, so it should give a deeper example as well.

A test should pin the default first: a rail one below gives the same height as now, and a rail two below goes to the fallback. With a reach of three it should cover a level rail at each depth, a rising rail at depth two to prove the extra block is subtracted from the shallower drop as well, and a solid block between front and rail, which must fall back. Reach zero with a rail one below must also fall back, and minus one must throw.

@@ -3,6 +3,9 @@
 /**
  * Spawns a cart in front of the facing direction, lifting or lowering it
  * depending on whether a connectable block is in front or below.
+ *
+ * <p>How many blocks below the front position are searched is chosen at construction and
+ * defaults to one.
  */
 final class HeightBlendGenerator extends TerrainFeatureGenerator {
 
@@ -11,6 +14,31 @@
      */
     private final TerrainFeatureGenerator baseLayer = new TerrainFeatureGenerator();
     private static final String CLASS_ID = "CL_00000050";
+
+    /**
+     * Reach used when none is given: only the block right below the front position.
+     */
+    private static final int DEFAULT_DROP_REACH = 1;
+
+    /**
+     * How many blocks below the front position are searched for a connectable block.
+     */
+    private final int dropReach;
+
+    HeightBlendGenerator() {
+        this(DEFAULT_DROP_REACH);
+    }
+
+    /**
+     * @param dropReach blocks below the front position to search; 0 accepts only a connectable
+     *                  block directly in front
+     */
+    HeightBlendGenerator(int dropReach) {
+        if (dropReach < 0) {
+            throw new IllegalArgumentException("dropReach must not be negative: " + dropReach);
+        }
+        this.dropReach = dropReach;
+    }
 
     @Override
     public ItemStack generateLayer(Context8 context, ItemStack itemStack) {
@@ -41,14 +69,24 @@
         }
         else
         {
-            // Anything but an empty block in front, or a non-connectable block under it, hands off
-            // to the fallback.
-            if (iblockstate.getBlock().getMaterial() != Material.AIR || !ConnectableBlock.isConnectable(world.getBlockState(blockpos.down())))
+            // Walk down through empty blocks until a connectable one turns up. Any other block in
+            // the way, or using up the reach, hands off to the fallback.
+            Vec3 railPos = blockpos;
+            KeyedStore iblockstate1 = iblockstate;
+            int drop = 0;
+
+            while (!ConnectableBlock.isConnectable(iblockstate1))
             {
-                return this.baseLayer.resolve(context, itemStack);
+                if (drop >= this.dropReach || iblockstate1.getBlock().getMaterial() != Material.AIR)
+                {
+                    return this.baseLayer.resolve(context, itemStack);
+                }
+
+                railPos = railPos.down();
+                iblockstate1 = world.getBlockState(railPos);
+                ++drop;
             }
 
-            KeyedStore iblockstate1 = world.getBlockState(blockpos.down());
             Mode3 opennessdirection = iblockstate1.getBlock() instanceof ConnectableBlock ? (Mode3) iblockstate1.get(((ConnectableBlock)iblockstate1.getBlock()).getMode()) : Mode3.SOUTH;
 
             // Only a facing other than down over a rising rail gets the shallower drop.
@@ -60,9 +98,13 @@
             {
                 minecartYOffset = -0.9D;
             }
+
+            // Both offsets are for a rail one block down; every further block lowers the cart by one.
+            minecartYOffset -= (double)(drop - 1);
         }
 
-        // A base height of 64 with the -0.9 drop places the cart at 63.1.
+        // A base height of 64 over a level rail one block down places the cart at 63.1, and over
+        // one three blocks down at 61.1.
         AbstractContactSolver entityminecart = AbstractContactSolver.createCart(world, d0, d1 + minecartYOffset, d2, ((SliderRenderer)itemStack.getItem()).state);
 
         if (itemStack.hasCustomName())
